Setting titles on a TabBar that already has some leaves the old tabs in the strip and the underline wherever the last selection put it. A repeat call should show only the new titles, with the underline under the first, so screens can change their tabs.

setTabTitle is written as if it only ever runs once. It takes the new count and a fresh tabViews array, but it never touches what an earlier call put into tabParent, so the new TextViews join the old ones. It also leaves currentOffset alone. As the class comment says, that field is the only record of where the line is, so a value from the old set of tabs carries over into a strip with a different step, while the first new title is already coloured as selected.

Take a 1080 px wide screen with three titles, so the step is 360, and the third tab selected: currentOffset is 720. Calling setTabTitle with two titles now leaves five in the strip, each given an equal weight, and the underline still shifted by 720 although its share becomes 540. A following setCurrentPostion(1) slides from 720 to 540. With the change the strip holds two titles, the line sits at offset 0, and the same call moves it from 0 to 540.

I empty tabParent, clear the line's animation and set currentOffset to 0 together. Resetting the field alone is not enough, because a finished animation probably still holds the line at its end point, and the picture and the record would disagree. Sliding the line back with another animation is possible, but a new set of tabs is a fresh start, not a selection, so I prefer no movement and no call to the TabListener. The reset goes before the early return for zero titles, so an empty array also removes the old tabs. In that case the line returns to its start but keeps its earlier width.

On a first call currentOffset is already 0 and there is nothing to clear, so LbsActivity, which sets two titles and then registers itself as listener, gets what it gets today. It still has to be checked that the layout puts no children of its own into tabParent, since they would go too. A test should set three titles, select the last, set two, and then check the child count, the first title's colour and the start of the next move.

@@ -1,10 +1,11 @@
 /*
- * Tab strip built on the inflated common_tab_bar layout. setTabTitle adds equal-weight TextViews,
- * colours the first as selected and sizes the underline to one tab's share of the screen width. A
+ * Tab strip built on the inflated common_tab_bar layout. setTabTitle replaces any earlier titles
+ * with equal-weight TextViews, colours the first as selected, puts the underline back under it and
+ * sizes the underline to one tab's share of the screen width. A
  * tab click or setCurrentPostion slides the underline with a TranslateAnimation from currentOffset
  * to index*tabStep and recolours the titles; only clicks report the index to the TabListener.
  * currentOffset is the only record of the line's position, updated after each animation starts, so
- * every move begins where the previous one ended.
+ * every move begins where the previous one ended, or at the first tab after setTabTitle.
  */
 package com.zaltavan.view;
 
@@ -52,9 +53,18 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Shows the given titles in place of any earlier ones. The first tab becomes the selected one
+	 * and the line returns to it without sliding; the TabListener is not called.
+	 */
 	public void setTabTitle(String[] tabTiltle){
 		tabCount = tabTiltle.length;
 		tabViews = new TextView[tabCount];
+		// Drop the titles of an earlier call, also when the new array is empty.
+		tabParent.removeAllViews();
+		// Without its animation the line is drawn at its layout position again, which is offset 0.
+		tabLine.clearAnimation();
+		currentOffset = 0;
 		LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1.0f);
 		// With no titles this returns before the division by tabCount below.
 		if(tabCount == 0 || tabTiltle == null){
